Loading a page of recommended courses asks the course service the same question once for every course on the page, one call after another, so a page of 10 waits for 10 calls before anything appears. Loading by query does the same. The number of service calls should not grow with page size. All courses on a page should carry the same favorite answer, and an empty page should still ask nothing.

Both `loadCourses` and `loadCoursesByQuery` build their items by mapping over `response.courses` and calling `hasCourses()` inside the lambda. `hasCourses` is a suspend function and `map` is inline, so each call has to finish before the next course is handled. The call takes no argument, so nothing about the individual course can influence the answer. The page therefore pays for the same lookup repeatedly, and the view gets no items until the last lookup returns.

The remedy is to ask once per page and copy that one answer into every course. I put this in a private suspend helper, `markFavorites`, because the two load paths contain the same mapping and should not drift apart. Running the calls concurrently would shorten the wait but would still send one request per course, so it treats the symptom only. Keeping the answer in a field across loads would save even more, but it could go stale: the fragment calls `refresh()` and `retryWithLastQuery()` on the presenter, and a reload should pick up a fresh answer. One lookup per load keeps that property.

Take a page of 10 courses for a user for whom `hasCourses()` returns true. Today that makes 10 sequential calls and yields 10 copies with `isFavorite` true; with the helper it makes one call and yields the same 10 copies. Now take a page with no courses. Today the lambda never runs, so there is no call at all. Calling `hasCourses()` unconditionally before the mapping would add a request there, so `markFavorites` returns the empty list first. `loadCourses` then still sees an empty `items` and fails its `isNotEmpty()` check as before.

One result can differ. If the service's answer changes halfway through a page today, for instance true for the first 4 courses and false for the other 6, the page ends up mixed. With a single call all 10 courses share whatever that call returned. I consider that more correct, since the question is not about a particular course. The other side is that one wrong answer now affects the whole page instead of one item, which is acceptable because the next load asks again. The place where `lastResult` is assigned stays the same in both paths: after the items are built in `loadCourses`, and before that in `loadCoursesByQuery`. The comment about 10 service calls stops being true and has to go.

A test should use a counting fake for the course service and check both load paths. A page with several courses should produce exactly one call, and every item should carry the returned value, once for true and once for false. An empty page should produce zero calls. Two consecutive loads should produce two calls, which guards against someone later holding on to the answer between loads. Since the presenter probably builds its own service, such a test may need some way to supply the fake, which still has to be checked.

@@ -71,16 +71,27 @@
         false
     }
 
+    /**
+     * Sets isFavorite on every course of a page from a single hasCourses call, since the answer
+     * does not depend on the course. An empty page makes no service call.
+     */
+    private suspend fun markFavorites(
+        courses: List<CatalogCourseHeader>
+    ): List<CatalogCourseHeader> {
+        if (courses.isEmpty()) return courses
+        val isFavorite = hasCourses()
+        return courses.map { course ->
+            course.copy(isFavorite = isFavorite)
+        }
+    }
+
     private fun loadCourses() = launch {
         try {
             val response = courseRepository.loadCatalog(
                 recommendedCoursesType = recommendedCoursesType,
                 pageSize = pageSize
             )
-            // hasCourses runs once per course, so a page of 10 courses makes 10 service calls.
-            val items = response.courses.map { course ->
-                course.copy(isFavorite = hasCourses())
-            }
+            val items = markFavorites(response.courses)
             lastResult = response.pageInfo
             // An empty page shows NOT_FOUND, whose action releases the view rather than retrying.
             if (items.isNotEmpty()) {
@@ -127,9 +138,7 @@
                 query = query
             )
             lastResult = response.pageInfo
-            val items = response.courses.map { course ->
-                course.copy(isFavorite = hasCourses())
-            }
+            val items = markFavorites(response.courses)
             view?.setPlaylist(items)
         } catch (e: Exception) {
             val items: List<CatalogCourseHeader> = emptyList()
